The league strip cannot be refreshed properly, and its rows are never really recycled. Every position gets its own view type, so each row inflates a fresh layout and no holder is ever reused. The only way to change the list is to mutate it and redraw everything. This defeats RecyclerView and makes refreshes flicker.

Callers need a way to hand the adapter a new set of leagues so that only rows that were added, removed, moved or changed are updated. Rows must be reused safely, with no stale logo, late image load or half-finished animation carried into another league's row.

Today the adapter overrides getItemViewType to return the position. The comment there says what that does: every row is its own view type, so a holder is only ever reused for the same position. In practice RecyclerView keeps recycled holders grouped by type. A holder built for position 3 can never be bound to position 12, so scrolling a long list inflates home_league_layout once per position. The real purpose of that override is probably to avoid dealing with stale state when a holder is reused. It hides problems rather than solving them.

There is also no way to update the data. The constructor stores the caller's List by reference and nothing else touches it. A screen that receives new leagues can only mutate that list and call notifyDataSetChanged. That rebinds every row, replays nothing sensible and gives RecyclerView no chance to animate insertions or removals.

I want to fix both together, because they depend on each other. Fine-grained updates only pay off when holders move between positions, and holders only move when the view type no longer pins them. So I drop the getItemViewType override and let every row share the default type. Then I make the binding and recycling paths safe for reuse. Finally I add a public method that takes a new list, computes the difference with DiffUtil from the recyclerview library the file already imports, and dispatches precise change notifications.

Once holders are shared, three pieces of per-row state can leak. The first is the logo ImageView. In the name branch of onBindViewHolder, where getLogoUrl() is shorter than five characters, the panel is made visible but logoView is left alone. A holder that last showed a logo would keep that bitmap under the panel. Worse, a Glide request still in flight could complete into it. So the name branch now calls Glide.with(context).clear(holder.logoView). The same clear goes into an onViewRecycled override, so a load that has not finished when the row scrolls off is cancelled before the holder is reused. RequestManager.clear(View) belongs to the Glide API the file already calls through Glide.with(context).

The second is the scale animation. playEntranceAnimation starts a ScaleAnimation on itemView with a random duration of up to 500 milliseconds. If the row scrolls off before it finishes and the holder is rebound elsewhere, the leftover animation can continue on the new position. An onViewDetachedFromWindow override calls clearAnimation on itemView to end that.

The third is the click listener. It is already reassigned on every bind and captures the final league, so it needs no change. The visibility of nameLayout is also set in both branches, and nameView is only visible when its text was just set, so neither of those leaks either.

While I am in the bind, I read the league with leagues.get(position) instead of holder.getAdapterPosition(). The animation call two lines further down already uses position, and inside onBindViewHolder the two agree. Using one source keeps the league and the animation from ever disagreeing.

For the update method I considered two simpler options. One is a setter that swaps the list and calls notifyDataSetChanged. That is cheap, but it throws away exactly the row-level information the task asks for. The other is asking callers to call notifyItemInserted and similar methods themselves. That pushes list arithmetic into every screen. DiffUtil.calculateDiff does the work in one place.

The diff needs an identity for a league. The only accessors the file relies on are getName() and getLogoUrl(). I match items by name, since names probably identify a league within one strip. I treat contents as the same when both name and logo address are equal, so a league whose logo changes is rebound in place rather than removed and reinserted. Both comparisons use TextUtils.equals so that a null name compares cleanly instead of throwing. The name is probably a String, given that it goes to setText; that still has to be checked against the model.

One edge case matters in the update method. Existing code may still mutate the list it passed to the constructor and then want a refresh. If that same list object is handed to the method, the old and new contents are already identical, and a diff would report nothing. I detect that case by reference and fall back to notifyDataSetChanged. In every other case I copy the incoming list into a new ArrayList before diffing and storing it. Later changes to the caller's list then cannot silently desynchronise the adapter from the notifications it dispatched. The order is fixed: compute the diff against the old field, assign the new list, then dispatchUpdatesTo(this). That way the rebinds it triggers read the new data.

The entrance animation tracks lastPosition, the highest position animated so far. Two things change there. The Random is now a single field instead of being created on every call, since it is now called far more often on reused rows. After a replacement, lastPosition is clamped to the new size minus one. Take an example. The strip shows A with logo "a.png", which is five characters and therefore not below five, so a logo load runs, and B with an empty logo, which shows its name. Both have animated, so lastPosition is 1. If the new list is just B, the diff reports A removed and B shifted to position 0. lastPosition becomes min(1, 0) = 0. If a later list is B and C, C is inserted at position 1, and 1 > 0, so it pops in. Without the clamp, C would stay unanimated until some position above 1 appeared. Had the list gone straight from A, B to B, C, lastPosition would stay at min(1, 1) = 1 and C would not animate. I accept that, because position 1 really was animated before.

Under the present code, the same A, B to B, C change is only possible by mutating the list and redrawing everything. Every position keeps its own holder, and nothing about A's removal is communicated. With the change, RecyclerView receives one removal and one insertion.

The shared RequestOptions currently gets placeholder(R.drawable.lc_center_logo_1) called on it in every holder constructor, with a lint suppression for ignoring the return value. Fewer holders are built now, and setting shared state from a holder is odd anyway. I set the placeholder once in the field initializer, keep the returned options, and drop the SuppressLint annotation and its import. The file header described that per-holder placeholder and said nothing about recycling or updates, so I rewrite it to match.

Callers that only use the constructor and the click listener see the same rows, logos, names and clicks as before. The visible differences are that holders are shared across positions, and that the new replacement method exists.

A test should check three things about the update method. Replacing A, B with B, C dispatches a removal and an insertion rather than a full change. Passing the list that is already held triggers notifyDataSetChanged. A league whose logo address changes is reported as changed. Separately, getItemViewType should return 0 for every position. A bound name row should leave logoView with no drawable even when the holder previously showed a logo.

@@ -1,14 +1,16 @@
 /*
  * Displays leagues in a RecyclerView as a logo image loaded with Glide or, when no usable logo
- * address is present, as the league name in a text panel. Each bind may play a scale-in animation
- * and sets a row click that hands the League to the LeagueClickListener. A single RequestOptions
- * object is shared by every load and gets its placeholder image when holders are built.
+ * address is present, as the league name in a text panel. Rows share one view type and are
+ * recycled, so each bind resets the logo and each recycle cancels a pending load. Each bind may
+ * play a scale-in animation and sets a row click that hands the League to the LeagueClickListener.
+ * The list can be replaced with setLeagues, which updates only the rows that changed. A single
+ * RequestOptions object with a placeholder image is shared by every load.
  */
 package app.timeline;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 
 import app.model3.League;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,7 +37,9 @@
 	 * Highest position animated so far; -1 means none, so position 0 animates on its first bind.
 	 */
 	private int lastPosition = -1;
-	RequestOptions requestOptions=new RequestOptions();
+	// Shared by every logo load; the placeholder is set once here.
+	RequestOptions requestOptions=new RequestOptions().placeholder(R.drawable.lc_center_logo_1);
+	private final Random random = new Random();
 
 	private Context context;
 	private List<League>leagues;
@@ -43,6 +49,48 @@
 		this.context = context;
 		this.leagues=leagues;
 		this.listener=listener;
+	}
+
+	/**
+	 * Replaces the shown leagues and updates only the rows that actually changed. Leagues are
+	 * matched by name, and a matched league is rebound when its name or logo address differs.
+	 */
+	public void setLeagues(List<League> newLeagues) {
+		if(newLeagues==leagues){
+			// The caller changed the held list in place, so there is no old content left to compare.
+			notifyDataSetChanged();
+			return;
+		}
+		final List<League> oldLeagues = leagues;
+		final List<League> updatedLeagues = new ArrayList<>(newLeagues);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldLeagues.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updatedLeagues.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return TextUtils.equals(oldLeagues.get(oldItemPosition).getName(), updatedLeagues.get(newItemPosition).getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				League oldLeague = oldLeagues.get(oldItemPosition);
+				League newLeague = updatedLeagues.get(newItemPosition);
+				return TextUtils.equals(oldLeague.getName(), newLeague.getName())
+						&& TextUtils.equals(oldLeague.getLogoUrl(), newLeague.getLogoUrl());
+			}
+		});
+		leagues = updatedLeagues;
+		// Positions past the end of a shorter list are new when they come back, so they animate again.
+		lastPosition = Math.min(lastPosition, updatedLeagues.size() - 1);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -62,15 +110,8 @@
 	}
 
 	@Override
-	public int getItemViewType(int position){
-		// Returning the position gives each row its own view type, so a holder is only reused for
-		// the same position.
-		return position;
-	}
-
-	@Override
 	public void onBindViewHolder(final LeagueHolder holder, int position){
-		final League league = leagues.get(holder.getAdapterPosition());
+		final League league = leagues.get(position);
 
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
 			playEntranceAnimation(holder.itemView, position);
@@ -81,6 +122,8 @@
 		if(league.getLogoUrl().length()<5){
 			holder.nameLayout.setVisibility(View.VISIBLE);
 			holder.nameView.setText(league.getName());
+			// A reused row may still hold the previous league's logo or a load in flight.
+			Glide.with(context).clear(holder.logoView);
 		}else {
 			holder.nameLayout.setVisibility(View.GONE);
 			Glide.with(context).applyDefaultRequestOptions(requestOptions).load(league.getLogoUrl()).into(holder.logoView);
@@ -94,23 +137,32 @@
 		});
 	}
 
+	@Override
+	public void onViewRecycled(LeagueHolder holder){
+		super.onViewRecycled(holder);
+		// Stops a logo that is still loading from landing in the row after it shows another league.
+		Glide.with(context).clear(holder.logoView);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(LeagueHolder holder){
+		super.onViewDetachedFromWindow(holder);
+		// A row scrolled away mid-animation must not carry it over when reused for another position.
+		holder.itemView.clearAnimation();
+	}
+
 	public class LeagueHolder extends RecyclerView.ViewHolder {
 		private TextView nameView;
 
 		ImageView logoView;
 		RelativeLayout nameLayout;
 
-		@SuppressLint("CheckResult")
 		private LeagueHolder(View baseView){
 			super(baseView);
 
 			nameView =baseView.findViewById(R.id.tv_league_name);
 			nameLayout =baseView.findViewById(R.id.ll_name);
 			logoView =baseView.findViewById(R.id.img_url);
-
-			// Sets the placeholder on the adapter-wide options used by every Glide load; the lint
-			// suppression covers ignoring the returned value.
-			requestOptions.placeholder(R.drawable.lc_center_logo_1);
 		}
 	}
 
@@ -120,7 +172,6 @@
 			// Scales from zero to full size around the view centre, with the pivot at half its own
 			// width and height.
 			ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-			Random random = new Random();
 			// nextInt(501) gives 0 to 500 milliseconds, so rows pop in at uneven speeds.
 			anim.setDuration(random.nextInt(501));
 			baseView.startAnimation(anim);
